The playback remote only understands five fixed words: forward, resume, back, stop and pause. A remote that has a single play/pause button cannot use it, because the sender has to know the current state to pick "reanudar" or "pausa". There is also no way to jump straight to a given time, for example to resume a chapter. Any other text is silently ignored. The remote should also accept "alternar", which flips between playing and paused, and "ir:<seconds>", which jumps to that absolute position. The jump must be clamped to the media just as the relative seeks are, and a malformed value must be ignored like any unknown command.

Action 12 maps the command string to an integer through a switch. Then an if/else chain runs the player call and shows the controller afterwards. The switch knows "adelantar", "reanudar", "atrasar", "detener" and "pausa". Everything else falls to the default and gets -1, which makes the chain return without touching the player or the view. So "alternar" or "ir:90" arriving today does nothing at all.

Each missing command has its own use. A toggle lets a one-button remote work without tracking state. Today that remote would have to guess whether the player is running. An absolute jump is the only way to reach a known timestamp. Repeating "adelantar" moves in steps of getSeekForwardIncrement() and can only land on multiples of it from wherever playback is now, or on the duration where it is clamped.

The two seek branches already repeat the same four lines. They read getDuration(), apply Math.min when the duration is not the -9223372036854775807L sentinel, and seek to Math.max(position, 0L). An absolute jump needs exactly that clamping too. Copying the block a third time would spread the sentinel check further. So I pull it into a small private static helper, seekClamped(player, position), and call it from forward, back and the new jump. The existing comments above the forward and back branches still describe the behaviour correctly, because the helper does the same clamping. The helper gets its own short comment stating the bounds.

For recognising the jump, I considered parsing the number before the switch. That would mean wrapping the whole switch in an if/else and reindenting it. A simpler way fits the existing shape. The default case assigns 6 when the string starts with "ir:", and -1 otherwise. The new branch for 6 then parses commandName.substring(3).trim(). commandName is declared inside the same if (player != null) block, so it is in scope there. "alternar" becomes an ordinary case with code 5.

For the toggle, the obvious test would be isPlaying(), but that is false while the player is buffering with play-when-ready set. A toggle pressed during buffering would then call play() again and appear to do nothing. Testing getPlayWhenReady() follows the user's intent instead. If playback is wanted, the toggle pauses. Otherwise it plays. Both calls already appear in the file on the same Player, and getPlayWhenReady() comes from the same media3 interface.

The jump value has a few edge cases. An empty value ("ir:") or text like "ir:abc" throws NumberFormatException. A huge number such as "ir:9223372036854775807" would overflow when turned into milliseconds. I use Math.multiplyExact so that overflow throws ArithmeticException instead of wrapping around. Both exceptions are caught in one multi-catch and lead to a plain return. That matches what the chain already does for unknown commands, so the controller is not shown. Negative seconds are not an error: "ir:-5" becomes -5000 and the helper raises it to 0, the same as a backward seek past the start. A leading space after the colon is tolerated by the trim().

Some examples, with duration 35000. Today "ir:90" falls to the default, gets -1 and returns with no effect. With the change it parses to 90000, is clamped to 35000, seeks there, and then reaches showController(). "ir:20" seeks to 20000. While the duration is still the unset sentinel, "ir:90" seeks to 90000 unchanged, like the relative seeks do now. Today "alternar" is ignored. With the change, a playing player pauses and a paused one resumes. Both then show the controller, because the toggle is not a stop.

Nothing existing changes behaviour. The five known words map to the same codes and the same calls. "detener" still stops and finishes before the controller line. Any other unknown word still returns silently. A null argument still fails in the string switch just as it does now. The comment before showController() lists the commands that reach it, and it would become false without updating, so I extend it to name the toggle and the jump.

The action-code contract of the runnable is untouched, and no caller needs changes. The strings probably come from the connector's remote channel. Existing senders keep working, and new ones can start sending the two extra forms when they want them.

A test with a fake Player should pin down several things. "alternar" calls pause() when getPlayWhenReady() is true and play() when it is false. "ir:90" with duration 35000 seeks to 35000. "ir:20" seeks to 20000. "ir:-5" seeks to 0. With the sentinel duration, "ir:90" seeks to 90000. "ir:", "ir:abc" and an overflowing value call neither seekTo nor showController. The existing forward and back examples in the comments should still give 35000 and 0 through the helper.

@@ -221,43 +221,56 @@
 						case "pausa":
 							command = 4;
 							break;
+						case "alternar":
+							command = 5;
+							break;
 						default:
-							command = -1;
+							// "ir:<seconds>" asks for an absolute position; its number is read below.
+							command = commandName.startsWith("ir:") ? 6 : -1;
 							break;
 					}
 					if (command == 0) {
 						// Forward seek: with current position 30000, getSeekForwardIncrement() returning 10000 and
 						// duration 35000, the target 40000 is clamped to 35000; when the duration
 						// is the sentinel no upper clamp is applied.
-						long position = player.getSeekForwardIncrement() + player.getCurrentPosition();
-						long duration = player.getDuration();
-						if (duration != -9223372036854775807L) {
-							position = Math.min(position, duration);
-						}
-						player.seekTo(Math.max(position, 0L));
+						seekClamped(player, player.getSeekForwardIncrement() + player.getCurrentPosition());
 					} else if (command == 1) {
 						player.play();
 					} else if (command == 2) {
 						// Backward seek: with position 3000 and getSeekBackIncrement() returning 10000 the target is
 						// -7000, which Math.max raises to 0.
-						long position = (-player.getSeekBackIncrement()) + player.getCurrentPosition();
-						long duration = player.getDuration();
-						if (duration != -9223372036854775807L) {
-							position = Math.min(position, duration);
-						}
-						player.seekTo(Math.max(position, 0L));
+						seekClamped(player, (-player.getSeekBackIncrement()) + player.getCurrentPosition());
 					} else if (command == 3) {
 						reproductorActivity.stopPlayback();
 						reproductorActivity.finish();
 						return;
 					} else if (command == 4) {
 						player.pause();
+					} else if (command == 5) {
+						// Toggles on the play-when-ready intent rather than isPlaying(), so a toggle
+						// during buffering pauses instead of calling play() again.
+						if (player.getPlayWhenReady()) {
+							player.pause();
+						} else {
+							player.play();
+						}
+					} else if (command == 6) {
+						// "ir:90" seeks to 90000 ms, clamped like the relative seeks; a value that is
+						// not a whole number of seconds, or too large to express in milliseconds, is
+						// ignored like an unknown command.
+						long position;
+						try {
+							position = Math.multiplyExact(Long.parseLong(commandName.substring(3).trim()), 1000L);
+						} catch (NumberFormatException | ArithmeticException badValue) {
+							return;
+						}
+						seekClamped(player, position);
 					} else {
 						// Unknown command names return without touching the player view.
 						return;
 					}
-					// Reached after seek, resume and pause, but not after stop, which finishes the
-					// activity instead.
+					// Reached after seek, resume, pause, toggle and jump, but not after stop, which
+					// finishes the activity instead.
 					PlayerView contenedorVideo = reproductorActivity.playerView;
 					contenedorVideo.showController();
 				}
@@ -392,4 +405,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Seeks to position clamped to [0, duration]; no upper clamp applies while the duration is
+	 * the unset sentinel.
+	 */
+	private static void seekClamped(androidx.media3.common.Player player, long position) {
+		long duration = player.getDuration();
+		if (duration != -9223372036854775807L) {
+			position = Math.min(position, duration);
+		}
+		player.seekTo(Math.max(position, 0L));
+	}
 }
